Every blast orb shrinks the same way today: it starts at a fixed shrink rate and that rate grows fivefold-per-unit-time on every update, so all blasts collapse on the same curve whatever their size. Callers creating an orb should be able to choose the starting shrink rate and how fast it accelerates, including a steady, non-accelerating shrink. Existing callers must keep today's behaviour unchanged.

The orb's shrink behaviour is fixed in two places. The constructor sets `shrinkRate` to `MathUtil.toFixed(20)`, and `update` subtracts `MathUtil.mulFixed(this.shrinkRate, dt)` from the radius, then grows the rate by `MathUtil.mulFixed(dt, 5 * this.shrinkRate)`. Both the 20 and the 5 are literals. Whoever spawns an orb can pick its radius and `minRadius` but not how long it lives. A large blast and a small one share the same absolute shrink curve, so the small one vanishes almost at once. A slow, steady fade cannot be had at all, because the rate always accelerates.

I will keep the current five-argument constructor with its exact signature, because the world and the rules tests build orbs through it. It will delegate to a new seven-argument constructor and pass `MathUtil.toFixed(20)` and 5, so every existing orb behaves exactly as before. The new constructor takes the starting shrink rate as a fixed-point value, like the field already holds it, and a plain integer growth factor, matching how the 5 multiplies the rate today. The growth factor will be stored in a new `growth` field, and `update` will multiply by it instead of by the literal. I considered mutable setters or a single "duration" parameter that derives both values. Setters would let the rate change halfway through a blast. A duration would need inverse maths on the fixed-point helpers that I would rather not invent. Two constructor arguments mirror the two literals directly.

The new inputs need bounds. A shrink rate of zero or below would leave the radius constant or growing, so the orb would never reach the `radius <= 0` or `radius < minRadius` branches and would never be destroyed. A negative growth factor could drive the rate negative over a few updates, with the same result. I will reject both with `IllegalArgumentException` in the new constructor. A growth of zero is allowed and is the point of the feature: the rate stays fixed. The end-of-life branches in `update` stay as they are, so smoke still appears only when the radius lands strictly between zero and `minRadius`.

Here is an example with default arguments. An orb starts with rate `toFixed(20)`. After one update of `dt`, the radius drops by `mulFixed(toFixed(20), dt)` and the rate rises by `mulFixed(dt, 5 * toFixed(20))`. That is identical before and after the change, because the delegating constructor supplies growth 5. With growth 0 and the same starting rate, the current code offers no equivalent. Under the new code the rate stays `toFixed(20)` on every update, so the radius falls by the same `mulFixed(toFixed(20), dt)` each time and shrinks linearly.

Tests should pin down three things. A five-argument orb must still shrink exactly as now, with the existing tests passing untouched. A growth of zero must keep `shrinkRate` constant across several updates. A non-positive rate or a negative growth must throw. The comment above the growth line in `update` has to be reworded, since speeding up is now conditional on the factor.

@@ -14,13 +14,30 @@
    protected Point position;
    protected int minRadius;
    protected boolean underwater;
+   protected int growth;
 
    public Orb(GameEngine engine, int x, int y, int radius, int minRadius) {
+      this(engine, x, y, radius, minRadius, MathUtil.toFixed(20), 5);
+   }
+
+   /**
+    * Creates an orb with its own starting shrink rate (fixed point, like the radius) and growth
+    * factor. Each update the shrink rate grows by growth times itself; zero keeps it steady.
+    */
+   public Orb(GameEngine engine, int x, int y, int radius, int minRadius, int shrinkRate,
+         int growth) {
       super(engine);
+      if(shrinkRate <= 0) {
+         throw new IllegalArgumentException("shrinkRate must be positive");
+      }
+      if(growth < 0) {
+         throw new IllegalArgumentException("growth must not be negative");
+      }
       this.position = new Point(x, y);
       this.radius = radius;
       this.maxRadius = radius;
-      this.shrinkRate = MathUtil.toFixed(20);
+      this.shrinkRate = shrinkRate;
+      this.growth = growth;
       this.minRadius = minRadius;
       // Blue when spawned in water, red otherwise.
       this.underwater = this.engine.getMap().classifyPoint(this.position) == TileMap.TILE_WATER;
@@ -76,8 +93,8 @@
          this.engine.spawnSmoke(this.position.posX, this.position.posY, this.minRadius);
          return 1;
       } else {
-         // Shrinking speeds up every frame.
-         this.shrinkRate += MathUtil.mulFixed(dt, 5 * this.shrinkRate);
+         // Shrinking speeds up every frame by the growth factor; a factor of zero keeps it steady.
+         this.shrinkRate += MathUtil.mulFixed(dt, this.growth * this.shrinkRate);
          return 0;
       }
    }
